Power types numbered past the end of the color palette are all drawn in one identical gray, so a chart showing two or more of them gives no way to tell them apart, and they also look the same as an invalid type. Each such type should get its own stable, recognizable color. Negative numbers should stay gray, and types already covered by the fixed table or the palette must keep their present colors.

The lookup in getColor has three outcomes for a non-negative type: an entry of colorTable, an entry of palette when type is below palette.size(), and otherwise Color.gray. That last branch ignores the number it was given. Every type at or past the palette's size therefore ends up with the same color, which is also the one the class comment promises for negatives. The purpose of the class is to tell power types apart in charts, and gray fails at that as soon as two high types appear together.

Suppose the palette held 40 colors. Today types 40 and 41 both give (128, 128, 128). What I want is a color computed from how far the type lies past the palette. With a hue step of 0.618034 of the color circle, saturation 0.7 and brightness 0.6, type 40 has distance 0 and gives a dark red, (153, 46, 46), while type 41 has distance 1 and gives a blue, (46, 77, 153). The same number always gives the same color as long as the palette keeps its size, so a type looks alike in every chart.

The simplest alternative is to wrap around with a modulo into the palette or the table, but that hands a high type the exact color of a lower one, which only moves the confusion elsewhere. Adding more hand-picked entries just shifts the limit. Stepping the hue by the golden ratio keeps consecutive types far apart without knowing in advance how many there will be. The fixed saturation means a derived color is never gray, and the low brightness keeps it darker than the fixed table. I cannot promise that it never resembles a palette entry, since those colors come from HColorUtils. With only the hue varying, colors also start to repeat after some hundreds of types, which is probably far more than a chart ever holds.

The distance cannot be negative, because the branch is only reached when type is at least palette.size(). I take the fractional part in double before narrowing to float, so that a very large type does not lose its hue to rounding. The class comment says that everything outside the two ranges is gray, so it has to be corrected to keep gray for negatives only. PowerCategory asks for fixed numbers up to 47; those inside the palette are untouched, and if the palette turned out to be shorter than that, they would change from gray to a derived color, which is the intended result. I still have to check that no caller compares the result with Color.gray to detect an unknown type.

A test should pin down that a negative type still returns Color.gray, that the last palette index still returns the palette's own entry, and that the first two types past the palette differ from each other and from gray. It should also ask for the same high type twice and expect equal colors.

@@ -1,7 +1,8 @@
 /*
  * Maps a type number to a display color for power charts through one shared instance. A fixed
  * table of 29 colors covers the lowest numbers, and a palette from HColorUtils covers higher
- * numbers up to the palette's size. Anything else, negatives included, falls back to gray. Three
+ * numbers up to the palette's size. Numbers past the palette get a color computed from the number,
+ * so that they stay distinguishable in a chart. Only negative numbers fall back to gray. Three
  * extra getters return fixed highlight colors.
  */
 package ui.data.power;
@@ -78,8 +79,28 @@
             return (Color) palette.get(type);
         }
         else {
-            return Color.gray;
+            return getOverflowColor(type - palette.size());
         }
+    }
+
+    /** ********************************************************
+     Compute a color for a type that lies past the end of the palette.
+     The same offset always gives the same color.
+     @param offset the distance of the type from the palette's end, 0 or more
+     @return the color, never gray
+     ********************************************************** */
+    private static Color getOverflowColor(int offset) {
+        // Stepping the hue by the golden ratio keeps neighboring offsets far apart on the
+        // color circle, however many of them are in use.
+        double turns = offset * 0.618034;
+
+        // Take the fraction in double, a float would lose it for large offsets.
+        float hue = (float) (turns - Math.floor(turns));
+
+        // Darker than every color of the fixed table, so none of those is repeated here.
+        float saturation = 0.7f;
+        float brightness = 0.6f;
+        return Color.getHSBColor(hue, saturation, brightness);
     }
 
     /** ********************************************************
